The holder for a question and the user's picked options only exposes the raw answer list through a getter and a setter. Every screen that records a choice has to do the list work itself. It has to check for null, avoid duplicates, keep the order, and remove by value rather than by position. It also risks changing a list that another object still holds. The class should offer direct ways to pick, unpick, toggle, replace with a single choice, clear and query options. The stored answers should stay unique and ordered, and the JSON and parcel shape must not change.

Right now the class is a plain carrier. The answer list sits behind `getAnswers` and `setAnswers`, and nothing else in the class knows what an answer is. Callers show the cost. The model test screen checks `question.getAnswers() != null && !question.getAnswers().isEmpty()` before treating a question as answered. The checkbox binding calls `question.getAnswers().contains(i)` behind its own null check. The solution view repeats the same null-or-empty test to decide whether a question was skipped. Each of them rebuilds "is this answered" and "is this option picked" on its own. The activity then builds a new list and pushes it back through `setAnswers(answers)`.

The null checks are there for a reason. The field starts as an empty `ArrayList`, but `setAnswers` accepts anything, including null. A JSON payload with `"users_ans": null` would also leave the field null. So every reader has to guard, and any helper I add has to treat null as "nothing picked" rather than assume the initial list survives.

Writing is the riskier side. One exam handler does `ansQuestionEntity.setAnswers(quizQuestionEntity.getAnswers())`. After that, both objects share one list. If a screen fetched that list and added to it in place, it would quietly change the quiz entity too. A list handed in from elsewhere might also be unmodifiable, and then an in-place `add` throws. A second trap sits in the boxing. With picked options `[0, 2]`, the natural-looking `getAnswers().remove(2)` calls `remove(int index)` and fails, because index 2 is past the end of a two-element list. It does not unpick option 2. Nothing stops duplicates either: picking option 1 twice through the raw list gives `[1, 1]`.

The class already says it holds "the options a user picked", so the operations on that set belong here. I plan two queries. `isAnswered` is true only for a non-null, non-empty list. `isSelected(int)` is false on a null list and otherwise delegates to `contains`. Then I add five mutators: `selectOption`, `deselectOption`, `toggleOption`, `selectOnlyOption` for single-answer questions, and `clearAnswers`. Existing callers keep working untouched, because `getAnswers` and `setAnswers` keep their signatures and behaviour. The new methods are additions they can move to later.

I considered making `setAnswers` copy and normalise its argument, which would also break the sharing at its source. But that changes what current callers get. A caller that sets a list and keeps editing its own reference would stop seeing the effect, so I leave the setter alone. Mutating `mAnswers` in place inside the new methods is the other obvious route, and it has exactly the aliasing and unmodifiable-list problems above. I settle on copy-on-write instead. `selectOption` and `deselectOption` build a fresh `ArrayList` from the current answers through a private `copyAnswers`, which returns an empty list when the field is null. It changes the copy and then assigns it back. The cost is one small list per click, which is nothing for a handful of options. In return the class never writes into a list it does not own.

`selectOption` returns early when the option is already picked. Otherwise it adds the option to the copy and sorts it with `Collections.sort`, which needs the new `java.util.Collections` import. The list therefore stays unique and ascending. Sorting after the add, rather than inserting in place, also copes with a list that arrived unsorted from JSON. `deselectOption` removes with `removeAll(Collections.singleton(option))`. That removes by value, avoiding the `remove(int)` trap, and it also drops every copy if old data held duplicates. A single `remove(Object)` would leave `[1]` behind from `[1, 1]`, and `isSelected(1)` would still be true. `toggleOption` uses those two and returns whether the option is picked afterwards, so a checkbox handler can use the result directly. `selectOnlyOption` replaces everything with a one-element list. `clearAnswers` installs a fresh empty list rather than clearing a possibly shared one.

The option numbers are positions, as the checkbox binding's `contains(i)` suggests. A negative number can only be a bug, so `selectOption` and `selectOnlyOption` reject it with an `IllegalArgumentException` through a small `checkOption` helper. `toggleOption` reaches the same check through `selectOption`. `deselectOption` and `isSelected` need no check: a negative option is simply never present, so they return or report false.

Two examples. Take an entity whose answers are `[2]`. Today, recording a click on option 0 means fetching the list, checking `contains`, adding, and hoping nobody else holds that list; a naive add leaves `[2, 0]`. With the new methods, `selectOption(0)` leaves `[0, 2]` in a new list, and the old list object still reads `[2]`. Then `toggleOption(2)` returns false and leaves `[0]`. For a second case, start with answers set to null: `isAnswered()` is false and `isSelected(3)` is false. Previously, calling `contains` there without a guard threw a NullPointerException. `selectOption(3)` then yields `[3]`.

The stored shape does not change. The field keeps its `@Expose` and `@SerializedName("users_ans")` annotations and its type. The new methods only ever assign `List<Integer>` values to it, so Gson and the parcel round trip should see exactly what they see today. I update the class comment and the field comment to describe the helpers and the ordering they keep, since the field comment otherwise speaks only of the JSON key.

A unit test should pin down several cases. Selecting the same option twice gives one entry, and selecting out of order gives an ascending list. `deselectOption` on `[0, 2]` with option 2 gives `[0]`, not an index error. `deselectOption` on a list of `[1, 1]` leaves it empty. After `setAnswers(shared)` followed by `selectOption`, the `shared` list is unchanged. All the helpers work after `setAnswers(null)`, and negative options throw. A parcel round trip after `selectOption` should still read the same answers back.

@@ -2,6 +2,8 @@
  * Holds one question together with the options a user picked for it, so it can be read from JSON
  * by Gson and passed between Android components as a Parcelable. The CREATOR hands each incoming
  * parcel to the protected Parcel constructor, which rebuilds the question, answer list and id.
+ * Picked options are best changed through the selection helpers, which keep the answers unique
+ * and in ascending order and never modify a list that was handed in through setAnswers.
  */
 package com.belrerix.mcq.model.pojo.v_generalize;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AnsQuestionEntity implements Parcelable {
@@ -21,7 +24,8 @@
 
     /**
      * Serialized under "users_ans". The list starts empty, so a JSON payload without that key
-     * leaves an empty list rather than null.
+     * leaves an empty list rather than null. setAnswers may still store null, so the selection
+     * helpers treat a null list as no option picked.
      */
     @Expose
     @SerializedName("users_ans")
@@ -38,6 +42,17 @@
         return mAnswers;
     }
 
+    /**
+     * True when at least one option has been picked.
+     */
+    public boolean isAnswered() {
+        return mAnswers != null && !mAnswers.isEmpty();
+    }
+
+    public boolean isSelected(int option) {
+        return mAnswers != null && mAnswers.contains(option);
+    }
+
     public long getId() {
         return mId;
     }
@@ -50,12 +65,78 @@
         this.mAnswers = answers;
     }
 
+    /**
+     * Adds the option to the picked ones. Picking an option twice keeps a single entry.
+     */
+    public void selectOption(int option) {
+        checkOption(option);
+        if (isSelected(option)) {
+            return;
+        }
+        List<Integer> answers = copyAnswers();
+        answers.add(option);
+        Collections.sort(answers);
+        this.mAnswers = answers;
+    }
+
+    /**
+     * Removes the option by value, dropping every copy of it.
+     */
+    public void deselectOption(int option) {
+        if (!isSelected(option)) {
+            return;
+        }
+        List<Integer> answers = copyAnswers();
+        answers.removeAll(Collections.singleton(option));
+        this.mAnswers = answers;
+    }
+
+    /**
+     * Flips the option and reports whether it is picked afterwards.
+     */
+    public boolean toggleOption(int option) {
+        if (isSelected(option)) {
+            deselectOption(option);
+            return false;
+        }
+        selectOption(option);
+        return true;
+    }
+
+    /**
+     * For single-answer questions: the option becomes the only one picked.
+     */
+    public void selectOnlyOption(int option) {
+        checkOption(option);
+        List<Integer> answers = new ArrayList<>();
+        answers.add(option);
+        this.mAnswers = answers;
+    }
+
+    public void clearAnswers() {
+        this.mAnswers = new ArrayList<>();
+    }
+
     public void setId(long id) {
         this.mId = id;
     }
 
     public void setQuestionEntity(QuestionEntity questionEntity) {
         this.mQuestionEntity = questionEntity;
+    }
+
+    /**
+     * Works on a fresh copy so a list handed in through setAnswers, which may be shared with
+     * another object or unmodifiable, is never changed from here.
+     */
+    private List<Integer> copyAnswers() {
+        return mAnswers == null ? new ArrayList<Integer>() : new ArrayList<Integer>(mAnswers);
+    }
+
+    private static void checkOption(int option) {
+        if (option < 0) {
+            throw new IllegalArgumentException("Option index must not be negative: " + option);
+        }
     }
 
     @Override
